The start command only ever shows the launcher screen. It prints that screen's views and saves one screenshot, and there is no way to get any further into the app. Anyone checking a flow behind a button has to change the host code. I want to pass a list of view ids by name, have the host click them in order, follow any screen a click opens, and print and save a screenshot of every screen it reaches. When no ids are given, the output should stay exactly as it is today.

Today `start()` prints the backend replacement's address, sets up `DBProvider` and resolves the launcher intent through the package manager. It builds that activity with `setup()`, walks the decor view with `print` and draws the decor view into a bitmap. The bitmap goes to the `fitnessbuilder.screenshot` path, or to `target/launcher.png` by default. Then the method returns. The inspection and the screenshot are inlined into `start()` and tied to that first activity, so there is no second screen to look at. The header comment says as much: Android's part "and no more".

The cause is structural. The print-and-save logic uses the local `screen` and `activity` directly, and nothing ever acts on the UI. To reach a deeper screen you need three things. You have to trigger a view, let the main looper run what the click posted, and then see whether an activity was started. None of this exists yet. Robolectric also does not start a launched activity on its own. It only records the intent on the shadow of the activity that asked for it.

My plan is to move the printing and the screenshot into a helper that takes an activity and a target file. The `Screen:` line will use `activity.getClass().getName()`, which gives the same name as `screen.getName()` did, because the activity was built from that class. `start()` calls this helper once for the launcher with the same file as before. Then it reads a new system property, `fitnessbuilder.taps`, which is a comma-separated list of resource entry names. Users have to type that name, so it goes in the header comment. The ids match the names `print` already shows, so someone can copy an id from one run into the next.

Each tap works like this. Look up the id with `getIdentifier(name, "id", packageName)`, find the view in the current activity and call `performClick()`. Then idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, so handlers posted by the click run. After that, ask `Shadows.shadowOf(activity).getNextStartedActivity()` for an intent. If the intent names a component, build it the same way the launcher is built: `Class.forName(...).asSubclass(Activity.class)` and then `Robolectric.buildActivity(screen, intent).setup()`. That activity becomes the current one. If there is no intent, the same activity stays current, because a click may only change views in place. This needs the `Looper` and `Shadows` imports. Both come from libraries the file already uses.

I considered driving the app through an instrumentation-style test instead, but this host is meant to be a plain start command run by name. Keeping it in the same shape suits that. I also considered taking taps as coordinates, but ids are stable across screen sizes and are what the printed tree shows. Clicks by id it is.

There are a few edge cases. If a name is not a resource id, `getIdentifier` returns 0, so I skip `findViewById` and fail with an `IllegalStateException` naming the id and the screen. The same happens if the view is absent or not shown, since clicking a hidden view would mislead whoever reads the output. Clicking on silently would print the same screen again and hide the mistake. Trailing commas give no tokens after `split(",")`. An empty entry between commas, as in `a,,b`, is skipped, and the step counter only counts real taps. An intent without a component, such as an implicit share intent, leaves the current activity in place rather than trying to load a class that does not exist.

Screenshots must not overwrite each other. The launcher keeps the configured file name. Each later step gets `-N` inserted before the extension, or appended if the name has no dot. This happens in a small `numbered` helper, which keeps the directory. With no property set, the run does exactly what it does now: it prints "Screen:" with the launcher class, the view tree and "Screenshot:" for `target/launcher.png`, and nothing more.

Here is an example. With `-Dfitnessbuilder.taps=start_button` (a hypothetical id on the launcher), the current code ignores the property and writes only `target/launcher.png`. The new code prints the launcher as before, then "Tap: start_button". If the click starts another activity, it prints that activity's class and tree and saves `target/launcher-1.png`. With `-Dfitnessbuilder.screenshot=/tmp/shot` and two taps, the files become `/tmp/shot`, `/tmp/shot-1` and `/tmp/shot-2`. With `-Dfitnessbuilder.taps=nosuch`, the run prints the launcher and then fails with "No visible view with id nosuch on" followed by the launcher's class name.

A test of this should pin down three things. The run with no property must produce one screenshot at the old path. A run with one valid tap must produce the numbered second file and a second `Screen:` line. An unknown id must fail with that message instead of writing a duplicate screenshot. The header comment has to be rewritten so it no longer claims the host does nothing beyond the launcher screen.

@@ -1,14 +1,18 @@
-// The start command's host (README, "Starting the app"): it does Android's part under Robolectric
-// and no more. It starts the backend replacement (stubs/server/backend) and points the app at it,
-// creates DBProvider, which seeds the database from its asset, beside App, starts the launcher
-// activity from its MAIN/LAUNCHER intent, prints each visible view (id, class, text) and saves a
-// screenshot. Not a test: surefire runs it only when asked for by name (-Dtest=AppHost).
+// The start command's host (README, "Starting the app"): it does Android's part under Robolectric.
+// It starts the backend replacement (stubs/server/backend) and points the app at it, creates
+// DBProvider, which seeds the database from its asset, beside App, starts the launcher activity
+// from its MAIN/LAUNCHER intent, prints each visible view (id, class, text) and saves a screenshot.
+// Given -Dfitnessbuilder.taps=id1,id2 it then clicks those views by resource entry name, in order,
+// follows any activity a click starts, and prints and saves each screen it reaches (the screenshot
+// name gets -1, -2, ... before its extension). Not a test: surefire runs it only when asked for by
+// name (-Dtest=AppHost).
 package com.mirotec.fitnessbuilder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +49,31 @@
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 
+        File file = new File(System.getProperty("fitnessbuilder.screenshot", "target/launcher.png")).getAbsoluteFile();
+        show(activity, file);
+
+        String taps = System.getProperty("fitnessbuilder.taps");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String name : taps.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            activity = tap(activity, name.trim());
+            show(activity, numbered(file, step));
+        }
+    }
+
+    private static void show(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getName());
+        System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
 
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File(System.getProperty("fitnessbuilder.screenshot", "target/launcher.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,4 +100,28 @@
             }
         }
     }
+
+    private static Activity tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No visible view with id " + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("Tap: " + name);
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private static File numbered(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(file.getParentFile(), numbered);
+    }
 }
